Starting a web payment does redundant work on every attempt. Each retry parses the same amount text again, although the text has not changed since the payment was first asked for. Each successful answer also goes through an extra coroutine before the redirect state is set. Please make an attempt do only the work it needs: the amount is parsed once per payment asked for, and a success reaches the state directly. What the screen gets must stay the same, including a retry after an amount that cannot be parsed, which still resets the state and goes back.

The path that matters here is one payment attempt: `pay` takes the amount as text, resets the state, parses the text, calls `webPaymentUseCase.pay` and hands the result to one of two handlers through `fold`. It runs once when a payment is asked for and again for every retry. None of its own steps is expensive next to the request behind the use case, so I expect a modest gain. Still, two of the steps are pure repetition, and both can go without changing what the screen gets.

The first repetition is the parsing. The `amount` field holds the raw `String`, and `onRetryClicked` passes that string back into `pay`. `toBigDecimalOrNull` therefore has to check the text and build a new `BigDecimal` on every retry, although the string in the field is the same one as before. The cause is the choice of what to remember: the field keeps the input of the parsing rather than its result.

The second repetition is in `processSuccessIntent`. It opens its own `viewModelScope.launch` only to assign `mutableState.value`. The handler is called from `fold`, which already runs inside the coroutine that `pay` launched in the same scope. Assigning the value of a `MutableStateFlow` does not suspend, so the second coroutine gives nothing that the first one lacks. It costs a job and a continuation for each successful attempt.

The obvious way to fix the parsing is to turn the field into a `BigDecimal?`. That would break a case that the present comment describes on purpose: a retry repeats even an amount that failed to parse. With a bare nullable number, null would mean both that nothing has been asked for yet and that the text was not a number. `onRetryClicked` must do nothing in the first case and must go back in the second. So I keep the parse result in a small private holder, `RequestedAmount`. A null holder means that `pay` has not been called, and a holder with a null `value` means that the text was not a plain decimal.

With that in place, `pay` parses the text, stores the holder and passes it to a private `startPayment`, and `onRetryClicked` passes the stored holder to the same function. The body of the attempt stays in one place, so a first payment and a retry cannot drift apart. The signature `pay(amount: String)` does not change, which matters because the fragment calls `viewModel.pay(args.amount)` and `viewModel.onRetryClicked()`, and both calls keep working as they are.

Take "12.50" with one retry, where both attempts succeed. Under the present code the text is parsed twice, giving two equal `BigDecimal` values of 12.50, and four coroutines are launched, two for each attempt. Under the new code the text is parsed once, both attempts send the same `BigDecimal` instance, and two coroutines are launched. `BigDecimal` is immutable, so sharing the instance between attempts is safe. In both versions each attempt sets `Initial` first and then a `Redirect` built from the three fields of its own answer.

Now take "12,50", which is not a plain decimal. Today `pay` stores the text, launches, sets `Initial`, gets null from `toBigDecimalOrNull` and navigates with `NavigationCommand.Back`. A retry repeats all of that, including the failed parse. With the new code `pay` stores `RequestedAmount(null)`, and the attempt sets `Initial` and navigates back without calling the use case. A retry finds a holder that is not null, so it also sets `Initial` and navigates back, only without looking at the text again. An empty string behaves in the same way.

I considered going further and handling an unparseable amount before launching anything, which would save a coroutine there too. I decide against it. The reset and the navigation run in `viewModelScope` today, so they follow its dispatcher and do not run once the scope is cancelled. Moving them out would change both properties for a case that ends the attempt anyway. Only the parsing moves ahead of the launch, and since it is a pure function of the text, its position has no visible effect.

The two flags need some care, because it would be easy to store them along with the amount. `isRedirecting` and `isLoading` are read inside the attempt today, so a flag changed between the payment and the retry takes effect on the retry. I leave those reads where they are and keep only the amount in the holder. The comment on the flags says that they are read when `pay` starts, and this stops being the full truth once a retry no longer goes through `pay`, so it has to mention retries. The class comment should also say that the amount is kept in parsed form.

For the success handler, setting the state directly means that `Redirect` is in place by the time the handler returns. Today the inner launch probably runs at once on the main thread, so a collector should see the same sequence of states. If the scope's dispatcher queues the work instead, as a test dispatcher can, the redirect now arrives one dispatch earlier. I see nothing that could depend on that delay.

Tests should pin down the behaviour that must survive. A retry before any `pay` does nothing. A retry after "12.50" calls the use case again with an equal amount and with the flag values of that moment. A retry after "12,50" navigates back a second time and never calls the use case. A success leaves the state at a `Redirect` with the url, pattern and id of the answer. The single parse is harder to observe from outside, but a fake use case that records its arguments can check that both attempts receive the same `BigDecimal` instance.

@@ -2,8 +2,9 @@
  * Starts a web payment for an amount entered as text and exposes either Initial or a Redirect that
  * carries the page URL, a regex for finalisation URLs and an id. pay parses the amount and calls
  * the use case. A failure goes to errorEvent and navigates back, and a success moves the state to
- * Redirect. The last amount is kept for onRetryClicked. onBackPressed closes the page through
- * finishEvent once a redirect is shown, and otherwise navigates back.
+ * Redirect. The last amount is kept in parsed form for onRetryClicked, which starts the payment
+ * again without parsing. onBackPressed closes the page through finishEvent once a redirect is
+ * shown, and otherwise navigates back.
  */
 package com.effective.payments.presentation
 
@@ -35,28 +36,40 @@
     val errorEvent = SingleLiveEvent<ErrorReason>()
 
     /**
-     * Both flags are read when pay starts: isRedirecting selects "stretch" or null as the second
-     * argument, and isLoading is passed through as is.
+     * Both flags are read when an attempt starts, be it from pay or from a retry: isRedirecting
+     * selects "stretch" or null as the second argument of the use case, and isLoading is passed
+     * through as is.
      */
     var isRedirecting: Boolean = false
     var isLoading: Boolean = false
 
-    /** The amount of the last payment asked for, paid again on retry. */
-    private var amount: String? = null
+    /**
+     * The amount of the last payment asked for, already parsed, paid again on retry. It is null
+     * only until the first call to pay.
+     */
+    private var requestedAmount: RequestedAmount? = null
 
     fun pay(amount: String) {
-        // Stored before parsing, so a retry repeats even an amount that failed to parse.
-        this.amount = amount
+        // toBigDecimalOrNull gives null for text that is not a plain decimal, such as
+        // "12,50" or an empty string. The result is stored either way, so a retry repeats even
+        // an amount that failed to parse.
+        val requested = RequestedAmount(amount.toBigDecimalOrNull())
+        requestedAmount = requested
+        startPayment(requested)
+    }
+
+    /** Runs one attempt, for pay as well as for a retry. */
+    private fun startPayment(requested: RequestedAmount) {
         viewModelScope.launch {
             // Each attempt resets the state to Initial, so an earlier Redirect does not remain
             // while the new request runs.
             mutableState.value = WebPaymentState.Initial
-            // toBigDecimalOrNull gives null for text that is not a plain decimal, such as
-            // "12,50" or an empty string; the screen then goes back.
-            val value: BigDecimal = amount.toBigDecimalOrNull() ?: run {
+            // An amount that failed to parse cannot be paid; the screen goes back.
+            val value: BigDecimal = requested.value ?: run {
                 navigator.navigate(NavigationCommand.Back)
                 return@launch
             }
+            // Both handlers run in this coroutine and need no launch of their own.
             webPaymentUseCase.pay(value, if (isRedirecting) "stretch" else null, isLoading)
                 .fold(::processFailIntent, ::processSuccessIntent)
         }
@@ -64,7 +77,7 @@
 
     fun onRetryClicked() {
         // Does nothing before the first call to pay.
-        amount?.let(::pay)
+        requestedAmount?.let(::startPayment)
     }
 
     private fun processFailIntent(error: ErrorReason) {
@@ -73,9 +86,7 @@
     }
 
     private fun processSuccessIntent(domain: PaymentVerifyingDomain) {
-        viewModelScope.launch {
-            mutableState.value = WebPaymentState.Redirect(domain.url, domain.finalisationUrlPattern, domain.revoId)
-        }
+        mutableState.value = WebPaymentState.Redirect(domain.url, domain.finalisationUrlPattern, domain.revoId)
     }
 
     fun onBackPressed() {
@@ -88,6 +99,12 @@
         navigator.navigate(NavigationCommand.Back)
     }
 
+    /**
+     * The parse result of an amount passed to pay. value is null when the text was not a plain
+     * decimal, which differs from no amount having been asked for at all.
+     */
+    private class RequestedAmount(val value: BigDecimal?)
+
     sealed class WebPaymentState {
         object Initial : WebPaymentState()
         data class Redirect(
